A marker's face (the car's hood) always turns back toward the player who places it. To point the hood the other way, you have to walk around to the other side of the spot. Placing while sneaking should make the hood face away from the player, in the direction they are looking. The tooltip should mention this.

Right now `m_5573_` takes the player's horizontal direction from `ctx.m_8125_()` and always stores its opposite in `f_54117_`. That way the block's face, which the tooltip calls the hood, looks back at the player. Nothing in the placement context changes this. Suppose a car should point away from where the builder stands, for example toward a wall with the builder in front of it. The only way to get that is to place the marker from the far side.

The simplest lever already sits in the placement context: the secondary-use state that sneaking sets. I keep the current result as the default, so normal placement behaves exactly as before. When `ctx.m_7078_()` is true, I store the looking direction itself instead of its opposite. Other options would be a separate block variant per orientation, or rotating the block after placement. Both add registry entries or extra interaction code for something one conditional covers. Vanilla rotation already works on this block type, so nothing else needs touching.

Example: a player looking east (`m_8125_()` gives EAST). Today `f_54117_` becomes WEST in every case. With the new lines, a normal placement still gives WEST, and a sneaking placement gives EAST. Placements without a player, such as ones made by machines, have no secondary use active, so they keep the old rule. The state definition still registers only `f_54117_`, and the default state stays NORTH. Saved worlds and the spawner, which probably reads the facing as the hood direction, see only the same four values as before.

The tooltip gets one more dark-gray line after "Лицо блока = капот", shown for every slot, which tells players about the sneak behaviour. The comment that these lines are added for every slot after the slot-specific lines stays true. A test should place the block facing east with and without sneaking and check WEST and EAST. It should also check that the tooltip for slot 0 and slot 3 ends with the new line.

@@ -51,8 +51,11 @@
 
     @Override
     public BlockState m_5573_(BlockPlaceContext ctx) {
-        // Лицо блока смотрит на ставящего игрока.
-        return this.m_49966_().m_61124_(f_54117_, ctx.m_8125_().m_122424_());
+        // Лицо блока смотрит на ставящего игрока; с зажатым Shift — от игрока,
+        // то есть капот смотрит туда же, куда смотрит игрок.
+        Direction look = ctx.m_8125_();
+        Direction facing = ctx.m_7078_() ? look : look.m_122424_();
+        return this.m_49966_().m_61124_(f_54117_, facing);
     }
 
     @Override
@@ -72,6 +75,8 @@
         }
         // Added for every slot, after the slot-specific lines.
         tooltip.add(Component.m_237113_("Лицо блока = капот").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Shift при установке: капот от игрока")
+            .m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
